The four text fields for the generated output (skeleton folder, skeleton class, deployment descriptor file and WSDL file) are each set up by their own copy of the same statements in addControls. Only the parent composite, the tooltip key and the help id differ, and that is hard to see among the repeats. A change to how these fields look or behave has to be made four times, and one is easily missed. Please have the common setup stated once. The page must look and behave exactly as it does today, including layout, tooltips, context help and events.

Each of the four output fields is built by the same eight statements. A Text is created with style 2052, a GridData made with 768 gets a widthHint of 256 and is set as the layout data, the text is set to the empty string, the page is added as listener for event type 24, and then the tooltip and the help context are attached. The four runs differ in the field assigned, the parent composite, the tooltip message key, the INFOPOP_ constant and the name of the local GridData variable.

That last difference is an annoyance of its own. The layout data for isdText_ is held in a local called isdText, and the one for wsdlServiceText_ in wsdlServiceText, so a single trailing underscore separates a layout object from the widget it belongs to. The folder field breaks even that pattern, since its local is called skeletonFolderText while the widget is skeletonRootText_. Someone skimming addControls has to compare these lines closely to be sure nothing else varies.

The cause is simply that addControls spells out the whole setup again for each field. Nothing is broken at the moment, because the four copies agree. The cost comes with the next adjustment: a wider hint, another style bit or a different event type has to be repeated in four spots, and a missed one would show up as a slightly odd field and not as a compile error.

I want one private method, createCodegenText, that takes the three things that really vary and returns the finished Text. The caller keeps the assignment, so each field is still visibly initialised in addControls at the point where its row is laid out. The tooltip goes in as a message key, not as resolved text, which keeps the WebServicePage.getMessage call in one place and leaves the key as a readable literal beside the field it describes.

I considered folding the label in as well, because the class, descriptor and WSDL fields each have a three-line label directly before them that uses the same tooltip key. That would make the method produce two widgets, while both the label and the text are stored in fields of the page, so it would need either an awkward return value or assignments hidden from the caller. The folder field also fits that shape badly: its Text sits in fileFolderComposite beside the Browse button, not directly in codegenGroup_. Limiting the method to the Text covers all four cases without a special one.

A loop over arrays of keys and ids is the other obvious route, but it would need the widgets in an array too, or a mapping back to the named fields. It would also get in the way of the labels that are created between the fields. Child order within a GridLayout decides which cell a control lands in, so I would rather leave the creation sequence plainly written out.

The order of statements inside the method matters in one respect. The initial setText("") comes before addListener(24, this), and 24 is the SWT modify event. If the listener went on first, setting the text could notify the page while later widgets are still missing. I keep the present order and say so in the method's comment, since that is the part a later tidy-up could upset.

One subtle difference is when the field is assigned. At present skeletonClassText_ is set as soon as the Text is constructed; afterwards it is set once the method returns, when the listener is already registered. Attaching a tooltip and a help context does not modify the text, so no modify event should arrive in that gap. The page's event handling probably compares the event's widget with these fields, and by the time a user types or the page fills in a value the assignment has long been made.

Take the descriptor field as an example. Today it is a Text in codegenGroup_ with style 2052, width hint 256, empty text, a listener for event 24, the message for %TOOLTIP_PBSC_TEXT_ISD_FILENAME and the help id in INFOPOP_PBSC_TEXT_ISD_FILENAME. With the new call those last two values and codegenGroup_ are the arguments, and the method supplies the same 2052, 256, empty text and 24. For the folder field the parent is fileFolderComposite with %TOOLTIP_PBSC_TEXT_SKELETON_FOLDER, so it still comes before the Browse button in the nested composite and ends up in the same cell.

A test worth having would build the page on a shell and check, for each of the four fields, the parent, the empty initial text, the width hint and the tooltip, and that changing the text notifies the page. The likeliest slip here is pairing a field with another field's key or help id, so the tooltip check should compare each one separately. The help context deserves a manual look with F1 on every field, as it is probably harder to inspect from a test.

@@ -202,14 +202,7 @@
     fileFolderComposite.setLayout(fileFolderLayout);
     GridData fileFolderLData = new GridData(768);
     fileFolderComposite.setLayoutData(fileFolderLData);
-    this.skeletonRootText_ = new Text(fileFolderComposite, 2052);
-    GridData skeletonFolderText = new GridData(768);
-    skeletonFolderText.widthHint = 256;
-    this.skeletonRootText_.setLayoutData(skeletonFolderText);
-    this.skeletonRootText_.setText("");
-    this.skeletonRootText_.addListener(24, this);
-    this.skeletonRootText_.setToolTipText(WebServicePage.getMessage("%TOOLTIP_PBSC_TEXT_SKELETON_FOLDER"));
-    WorkbenchHelp.setHelp(this.skeletonRootText_, new DialogPageContextComputer(this, this.INFOPOP_PBSC_TEXT_SKELETON_FOLDER));
+    this.skeletonRootText_ = createCodegenText(fileFolderComposite, "%TOOLTIP_PBSC_TEXT_SKELETON_FOLDER", this.INFOPOP_PBSC_TEXT_SKELETON_FOLDER);
 
     this.skeletonRootBrowseButton_ = new Button(fileFolderComposite, 0);
     this.skeletonRootBrowseButton_.setText(WebServicePage.getMessage("%BUTTON_BROWSE"));
@@ -222,38 +215,17 @@
     this.skeletonClassLabel_ = new Label(this.codegenGroup_, 64);
     this.skeletonClassLabel_.setText(WebServicePage.getMessage("%LABEL_SKELETON_CLASS_NAME"));
     this.skeletonClassLabel_.setToolTipText(WebServicePage.getMessage("%TOOLTIP_PBSC_TEXT_SKELETON_CLASS"));
-    this.skeletonClassText_ = new Text(this.codegenGroup_, 2052);
-    GridData skeletonClassText = new GridData(768);
-    skeletonClassText.widthHint = 256;
-    this.skeletonClassText_.setLayoutData(skeletonClassText);
-    this.skeletonClassText_.setText("");
-    this.skeletonClassText_.addListener(24, this);
-    this.skeletonClassText_.setToolTipText(WebServicePage.getMessage("%TOOLTIP_PBSC_TEXT_SKELETON_CLASS"));
-    WorkbenchHelp.setHelp(this.skeletonClassText_, new DialogPageContextComputer(this, this.INFOPOP_PBSC_TEXT_SKELETON_CLASS));
+    this.skeletonClassText_ = createCodegenText(this.codegenGroup_, "%TOOLTIP_PBSC_TEXT_SKELETON_CLASS", this.INFOPOP_PBSC_TEXT_SKELETON_CLASS);
 
     this.isdLabel_ = new Label(this.codegenGroup_, 64);
     this.isdLabel_.setText(WebServicePage.getMessage("%LABEL_ISD_NAME"));
     this.isdLabel_.setToolTipText(WebServicePage.getMessage("%TOOLTIP_PBSC_TEXT_ISD_FILENAME"));
-    this.isdText_ = new Text(this.codegenGroup_, 2052);
-    GridData isdText = new GridData(768);
-    isdText.widthHint = 256;
-    this.isdText_.setLayoutData(isdText);
-    this.isdText_.setText("");
-    this.isdText_.addListener(24, this);
-    this.isdText_.setToolTipText(WebServicePage.getMessage("%TOOLTIP_PBSC_TEXT_ISD_FILENAME"));
-    WorkbenchHelp.setHelp(this.isdText_, new DialogPageContextComputer(this, this.INFOPOP_PBSC_TEXT_ISD_FILENAME));
+    this.isdText_ = createCodegenText(this.codegenGroup_, "%TOOLTIP_PBSC_TEXT_ISD_FILENAME", this.INFOPOP_PBSC_TEXT_ISD_FILENAME);
 
     this.wsdlServiceLabel_ = new Label(this.codegenGroup_, 64);
     this.wsdlServiceLabel_.setText(WebServicePage.getMessage("%LABEL_WSDL_SERVICE_NAME"));
     this.wsdlServiceLabel_.setToolTipText(WebServicePage.getMessage("%TOOLTIP_PBSC_TEXT_WSDL_SERVICE_FILENAME"));
-    this.wsdlServiceText_ = new Text(this.codegenGroup_, 2052);
-    GridData wsdlServiceText = new GridData(768);
-    wsdlServiceText.widthHint = 256;
-    this.wsdlServiceText_.setLayoutData(wsdlServiceText);
-    this.wsdlServiceText_.setText("");
-    this.wsdlServiceText_.addListener(24, this);
-    this.wsdlServiceText_.setToolTipText(WebServicePage.getMessage("%TOOLTIP_PBSC_TEXT_WSDL_SERVICE_FILENAME"));
-    WorkbenchHelp.setHelp(this.wsdlServiceText_, new DialogPageContextComputer(this, this.INFOPOP_PBSC_TEXT_WSDL_SERVICE_FILENAME));
+    this.wsdlServiceText_ = createCodegenText(this.codegenGroup_, "%TOOLTIP_PBSC_TEXT_WSDL_SERVICE_FILENAME", this.INFOPOP_PBSC_TEXT_WSDL_SERVICE_FILENAME);
 
     Composite mappingsCheckboxComposite = new Composite(container, 0);
     mappingsCheckboxComposite.setLayout(new GridLayout());
@@ -266,6 +238,24 @@
     this.showMappingsCheckbox_.addListener(13, this);
     this.showMappingsCheckbox_.setToolTipText(WebServicePage.getMessage("%TOOLTIP_PBSC_CHECKBOX_SHOW_MAPPINGS"));
     WorkbenchHelp.setHelp(this.showMappingsCheckbox_, new DialogPageContextComputer(this, this.INFOPOP_PBSC_CHECKBOX_SHOW_MAPPINGS));
+  }
+
+  /**
+   * Creates one empty text field for the code-generation settings, with this page as its listener
+   * and the given tooltip message key and help context id. The listener is added only after the
+   * initial text is set, so creating the field sends no event to this page.
+   */
+  private Text createCodegenText(Composite parent, String tooltipKey, String infopopId)
+  {
+    Text text = new Text(parent, 2052);
+    GridData textLData = new GridData(768);
+    textLData.widthHint = 256;
+    text.setLayoutData(textLData);
+    text.setText("");
+    text.addListener(24, this);
+    text.setToolTipText(WebServicePage.getMessage(tooltipKey));
+    WorkbenchHelp.setHelp(text, new DialogPageContextComputer(this, infopopId));
+    return text;
   }
 
   /**
